A text kind already reports a slant and a character spacing, but there is no way to give it either, and the font it hands out takes no notice of them. Plan labels that should lean or be set wider therefore cannot be produced. Let callers set both per text kind object through setSlant, in degrees with positive leaning right, and setCharSpace, in percent of the font size, and have the font show them. Reject slants beyond 45 degrees either way and spacings outside -50 to 100 with an IllegalArgumentException. Objects left alone must keep the font they have now.

The class exposes getSlant and getCharSpace, which return the fields slant and charSpace, yet neither getter has a matching setter beside it. Both values are probably zero in every instance, simply because that is what Java gives an int field. More importantly, getFont returns the stored font as it is and reads neither field, so even a nonzero value would have no effect on what is drawn. The two properties are half a feature: they can be asked for, but not chosen and not seen.

The natural place to make them count is getFont. I know that TextSymbol takes ta.getFont() and calls deriveFont with a float size computed from getHeight. The float overload of deriveFont changes only the size and keeps the transform and the other attributes of the font, so a slanted or spaced font survives that step and TextSymbol should need no change to draw it. Making each drawing class apply slant and spacing by itself would repeat the same arithmetic in several places.

For the slant I use a shear transform on the font instead of Font.ITALIC. The field is an int and a style flag could only say on or off. In Java's text coordinates y grows downwards, so the top of a letter has a negative y, and the shear factor has to be the negative tangent of the angle for a positive slant to lean right. For the spacing I use TextAttribute.TRACKING, which is a fraction of the font size. Percent divided by 100 maps onto it directly, and because it is relative, the spacing follows the text when TextSymbol derives another size.

Take a font of size 15 on an object whose slant becomes 15 degrees. Today getFont returns the upright font, and a point 12 units above the baseline stays where it is horizontally. With the change the shear factor is about -0.268, so that point, at y = -12, moves about 3.2 units to the right while the baseline stays put. If the spacing is 20 instead, tracking is 0.2 and each character advances about 3 units further at size 15. With both set, the shear leaves horizontal distances along the baseline alone, so the two do not disturb each other.

The case that matters most for existing callers is both values at zero. There getFont returns the very same font object as before, with no derivation, so text that never touches the new setters is unaffected. When a value is nonzero, the result is derived on each call. I prefer that to storing a second font, because there is then nothing to refresh when one of the setters runs. The cost is at most two small derivations, and TextSymbol already derives a font of its own.

The limits need a decision. A tangent grows without bound near 90 degrees, so a slant close to that would smear the text across the plan; 45 degrees either way is already generous for lettering. Spacing from -50 to 100 percent covers tight and widely spaced labels. An out-of-range value raises an IllegalArgumentException before the field is assigned, so the object keeps its previous setting. The limits themselves, such as 45 and -50, are accepted.

The font belonging to a kind is shared between instances, so nothing may alter it. deriveFont always gives a new Font, which keeps a slant on one object away from every other. The constructor comment says that only the height belongs to the instance; that becomes misleading, so it has to name slant and charSpace too. Several classes hold one static TextArt, and a setting made there applies to every text drawn with it, exactly as setHeight does.

A test should pin down that an untouched object returns the same Font instance on repeated calls, that a slant of 15 yields a transform with a negative shear in x, and that a spacing of 20 yields a TRACKING attribute of 0.2. Both should still be present after deriveFont with a float size. It should also check that 45 is accepted, that 46 and -51 are refused, and that the earlier value survives a refusal. Whether text frames and centring measure spaced text correctly still has to be checked in TextSymbol.

@@ -6,12 +6,20 @@
 package de.nordania.kafplot;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
+import java.util.Collections;
 
 /**
  * Textart des Textes.
  */
 public class TextArt {
     private static final double FONT_SCALE = 1.25;
+
+    /** Limits for setSlant (degrees, either way) and setCharSpace (percent of the font size). */
+    private static final int MAX_SLANT = 45;
+    private static final int MIN_CHAR_SPACE = -50;
+    private static final int MAX_CHAR_SPACE = 100;
 
     public static final int MODE_SCREEN = 0;
     public static final int MODE_PRINTER = 1;
@@ -58,7 +66,7 @@
 
     public TextArt(int art) {
 		this.art = art;
-        // Each kind reuses one static Font object; only height belongs to the instance.
+        // Each kind reuses one static Font object; height, slant and charSpace belong to the instance.
         switch(art) {
             case GEBAEUDE:
 				height=H_GEBAEUDE;
@@ -105,16 +113,43 @@
         return height;
     }
 
+    /**
+     * Slant in degrees; positive values lean to the right, 0 is upright.
+     */
+    public void setSlant(int slant) {
+    	if(slant < -MAX_SLANT || slant > MAX_SLANT)
+    		throw new IllegalArgumentException("slant: " + slant);
+    	this.slant = slant;
+    }
+
     public int getSlant() {
     	return slant;
+    }
+
+    /**
+     * Additional space between characters in percent of the font size; negative values tighten.
+     */
+    public void setCharSpace(int charSpace) {
+    	if(charSpace < MIN_CHAR_SPACE || charSpace > MAX_CHAR_SPACE)
+    		throw new IllegalArgumentException("charSpace: " + charSpace);
+    	this.charSpace = charSpace;
     }
 
     public int getCharSpace() {
     	return charSpace;
     }
 
+    /**
+     * Without slant and charSpace this is the stored font itself, otherwise a font derived from it.
+     */
     public Font getFont() {
-    	return font;
+    	Font f = font;
+    	// y points down, so a negative shear moves the top of the letters to the right.
+    	if(slant != 0)
+    		f = f.deriveFont(AffineTransform.getShearInstance(-Math.tan(Math.toRadians(slant)), 0));
+    	if(charSpace != 0)
+    		f = f.deriveFont(Collections.singletonMap(TextAttribute.TRACKING, charSpace / 100f));
+    	return f;
     }
 
     /**
